The house details screen shows the steward's phone number as plain text, so a resident who wants to call has to memorise it or write it down and type it into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the resident to start the call. A number that can be tapped should look tappable. If the server sends an empty value, the text "null" or anything that is not a single phone number, it should still show as today and not react. A device without a phone app should show a short message.

The screen receives the house details as a JSON reply, and for the `stewardPhone` key it does one thing: it passes the result of `optString` to `housekeeperMobile.setText`. That gives the resident a number to read and nothing else. Of the values handled around it, the steward's name and the water meter number are only there to be read, but a phone number is there to be used, and that last step is what is missing.

The system already offers what I need. `Intent.ACTION_DIAL` with a `tel` address opens the phone app with the number filled in and waits for the user to press call. I prefer it to placing the call directly, because that would need a runtime permission and would let a stray tap ring the steward. It also means no confirmation step of our own is needed. The `TextDialog` described at the top of the class is tied to cancelling the authentication, since its confirm button sends the ids through `cancelHouse`, so reusing it for a call would be risky as well as redundant.

The other obvious route is a second `@OnClick` method. I decide against it for two reasons. The view binding class calls `target.onViewClicked()` for the cancel button, and a new annotated handler would need a matching entry there. More importantly, an annotated handler is attached whether or not a number has arrived, whereas I want the tap to exist only when there is something to dial. Attaching the listener at the moment the value is shown keeps the text, the look and the behaviour in step.

So the `stewardPhone` branch hands its string to a small helper, `showStewardPhone`. The helper sets the text first, with exactly the string it is given, so what appears on screen does not change for any input. Only then does it decide whether the trimmed value can be dialled. Trimming applies to the dialled copy alone and never to the displayed one.

The check has to be strict, because `optString` returns text for nearly anything. A key holding JSON null comes back as the four letters "null", and an empty string is equally possible. The `DIALABLE_PHONE` expression accepts an optional leading plus, then digits and hyphens, with a digit at each end and at least three characters after the plus. That admits a mobile number, a landline with an area code and a short service number such as 110, and it turns away words and blanks.

I leave inner spaces out on purpose. Stripping them would make "138 0000 0000" dialable, but it would also fuse two numbers separated by a space into one wrong number. Two numbers joined by a slash fail for the same reason. In those cases the resident sees the text as before and it does not react, which is better than dialling something the server never meant. If the backend turns out to send spaced numbers regularly, the rule can be revisited; what format it really uses still has to be checked.

Two inputs show the difference. With "138-0000-0000", the present line displays that text and a tap does nothing. With the helper the same text is displayed, it is underlined, and a tap opens the dialer holding 138-0000-0000. With a JSON null, the present line displays "null", and the helper displays "null" too: the expression does not match, so there is no underline, no listener, and the view is marked as not clickable.

The reply handler may run more than once on the same screen, so the helper must be able to undo itself. If a first reply carries a good number and a second one carries an empty string, a leftover listener would dial the old number from a blank field. The non-matching path therefore clears the underline flag, sets the listener to null and calls `setClickable(false)`. The last call matters because `setOnClickListener` turns clickability on even when it is given null, so the order of the two calls counts. The other paint flags are preserved, since I only set or clear the underline bit.

Some tablets have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, print it and show a short toast in Chinese. Asking beforehand with `resolveActivity` is less reliable, because newer Android versions restrict which apps a query can see and may report no dialer where one exists. The class description at the top should also mention the new tap, as it summarises what the user can do here.

A test should feed `showHouseInfo` a reply with "138-0000-0000" and check the unchanged text, the underline, and a started `ACTION_DIAL` intent whose `tel` address holds that number. It should then send replies with an empty string, with JSON null and with two numbers separated by a slash, and check that the text appears as sent and that the view is neither underlined nor clickable. Sending the good reply first and an unusable one second is the most valuable case, because it covers the clean-up path.

@@ -2,15 +2,22 @@
  * Shows one house's details and lets the user cancel its authentication. The HomeBean passed as
  * the "house" extra fills the name, company and address fields at once and supplies the ids that
  * buildParams sends. initData asks HouseMessagePresenter to load the remaining details, which
- * arrive as raw JSON in showHouseInfo. Tapping cancel opens a TextDialog; its confirm button sends
+ * arrive as raw JSON in showHouseInfo. If they hold a dialable steward number, tapping it opens the
+ * system dialer. Tapping cancel opens a TextDialog; its confirm button sends
  * the same ids through cancelHouse, and a true result posts EventBus_Success(true) and leaves the
  * screen.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.house_message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +82,13 @@
      * layout text and buildParams returns an empty map.
      */
     private HomeBean houseInfo;
+
+    /**
+     * Matches one phone number: an optional leading +, then at least three digits or hyphens that
+     * start and end with a digit. Inner spaces do not match, as they may separate two numbers.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]+[0-9]";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -156,6 +170,46 @@
         return param;
     }
 
+    /**
+     * Shows the steward's number exactly as it was received. A dialable number is also underlined
+     * and opens the dialer when tapped; any other text stays plain and does not react.
+     */
+    private void showStewardPhone(String phone) {
+        housekeeperMobile.setText(phone);
+        final String number = phone.trim();
+        int paintFlags = housekeeperMobile.getPaintFlags();
+        if (number.matches(DIALABLE_PHONE)) {
+            housekeeperMobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            housekeeperMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            // An earlier reply may have made the field tappable. setOnClickListener turns
+            // clickable on even for null, so setClickable has to come last.
+            housekeeperMobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            housekeeperMobile.setOnClickListener(null);
+            housekeeperMobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showHouseInfo(String response) {
             try{
@@ -195,7 +249,7 @@
                         housekeeperName.setText(jsonObject.optString("steward"));//房管员姓名
                     }
                     if (jsonObject.has("stewardPhone")){
-                        housekeeperMobile.setText(jsonObject.optString("stewardPhone"));//房管员电话
+                        showStewardPhone(jsonObject.optString("stewardPhone"));//房管员电话
                     }
                     if (jsonObject.has("waterMeterNO")){
                         waterMeterNumber.setText(jsonObject.optString("waterMeterNO")); //水表编号
